When a user agrees to push ads in the popup and the consent request fails, the popup is a dead end. The error dialog only has an OK button, the popup is already turned off for later runs, and if the screen has closed by then, the user is told nothing at all. A user who said yes ends up without the consent. After a failure, the error dialog should let the user agree again or cancel. If the failure can no longer be shown, the popup should be offered again later. The error dialog used by the notification settings screen must stay as it is.

The popup turns itself off before it appears: `show` calls `setShouldShowAllowPushAdsDialog(false)` first, so that a popup dropped in any way is not offered again. That is right for a user who closes it. It is wrong for a user who agrees and whose request then fails, because that user has given an answer that the server did not take, and the popup has already used its only chance to ask.

The failure path does nothing about this. `onFailure` calls `showError(activity)`, which shows `MarketingApiErrorNotice` with a single OK button whose listener is null. If the activity is finishing or destroyed, `showError` returns at once, so the failure disappears without a trace. In both cases the flag stays false, and the comment in `onResponse` confirms that a failure also leaves the accepted flag unchanged.

There are two situations to repair, and they need different answers. While the activity is alive, the best moment to recover is right away, so the error dialog should carry the agree button again. Once the activity is gone, no dialog can be shown, and the only thing left to correct is the flag that decides whether a later run offers the popup. I put this decision into `handleAcceptFailure`, and `onFailure` only calls it.

The retry dialog gets a method of its own, `showRetry`, instead of a change to `showError`. `showError` is public, and the notification settings activity calls it with just the activity. That screen passes a `checked` value to `showResult`, so it probably has a switch with which the user can try again. A second agree button there would also be wrong when the failed request was a withdrawal. So `showError` keeps its signature and its body, and only its KDoc changes, because it is no longer the method that the popup's failure reaches.

For the positive button I reuse `MarketingPopupBtn`, the label the popup already puts on its agree button. Pressing it does the same thing as in the popup, namely `acceptPushAds`, so the same words are accurate and no new string resource with its translations is needed. The negative button uses `android.R.string.cancel` from the platform, in the same way as the existing dialogs use `android.R.string.ok`.

I considered leaving the popup on screen until the server answers. That would need a pending state for its button, and the callback would have to reach the popup's views, while `acceptPushAds` receives only the activity. Another idea is to resend automatically on failure. I do not want that either, because the code does not tell me which failures are temporary, and a button leaves the decision and the pace to the user.

I also considered turning the flag back on after every failure, even when the retry dialog is shown. The main tab code calls `show`, and it probably reads this flag to decide when to do so. If it runs that check again while the retry dialog is open, the popup could appear on top of it. Setting the flag only when the activity is finishing or destroyed avoids that overlap. Cancel and back in the retry dialog then count as closing the popup, which matches the existing rule that a dropped popup is not offered again.

Take a failure with code 500 that arrives while the activity is open. Today the user sees the notice with OK, and after pressing it nothing more happens: the popup flag is false and the consent is not saved. With the new lines the user sees the same notice with the agree button and Cancel. Pressing the agree button sends the `PUSH_AD` term as true once more, and a success then takes the usual route through `onResponse`. If the second request fails as well, the same dialog comes back.

Now take the same failure arriving after the user has left the screen. Today `showError` returns immediately and the popup flag stays false, so the consent is lost in silence. With the new lines `handleAcceptFailure` sees that the activity is finishing or destroyed, sets the flag to true and returns without building a dialog. A later run can then make the offer again, provided that the main tab relies on this flag, which still has to be checked.

One detail is the parameter type. `AppFirstRunPreferences.getInstance` is called in `show` with a `FragmentActivity`, and I want to call it in exactly the same way from the failure path. `acceptPushAds` is private and, as far as I know, is reached only from the popup and now from `showRetry`, so I narrow its parameter from `Activity` to `FragmentActivity`. The public `showResult` and `showError` keep accepting a plain `Activity`. The comments that describe the failure path in the header, on `show` and in `acceptPushAds` have to follow, since they would otherwise describe the old behaviour.

A test should pin down four things. A failure with a live activity shows the notice with two buttons and leaves the popup flag false. The agree button in that dialog sends the term again, while Cancel sends nothing and leaves the flag false. A failure with a finished activity shows no dialog and sets the flag to true. Finally, `showError` called directly still shows only OK and does not touch the popup flag, because the settings screen depends on that.

@@ -1,9 +1,10 @@
 /*
  * Shows the push ad consent popup and the dialogs that report what happened. show() builds the
  * popup. Agreeing sends the PUSH_AD term as true to the server. On success the choice is saved
- * locally and a result dialog with today's date is shown; on failure an error dialog is shown.
- * Every dialog method first checks that the activity is not finishing or destroyed, because the
- * server answer arrives later.
+ * locally and a result dialog with today's date is shown; on failure an error dialog lets the user
+ * agree again, or, if the activity is gone by then, the popup is turned on again for a later run.
+ * Every dialog is shown only after a check that the activity is not finishing or destroyed, because
+ * the server answer arrives later.
  */
 package com.naver.android.ndrive.ui.dialog
 
@@ -29,13 +30,15 @@
 object AllowPushAdsDialog {
 
     /**
-     * Offered once: closing it or agreeing both turn the popup off for later runs.
+     * Offered once: closing it or agreeing both turn the popup off for later runs. Only a consent
+     * whose failure could not be shown to the user turns it on again.
      */
     @JvmStatic
     fun show(activity: FragmentActivity) {
         if (ActivityUtils.isFinishingOrDestroyed(activity)) return
         // The flag is cleared before the popup appears, so a popup dropped in any way, such as by
-        // back, is also not offered again.
+        // back, is also not offered again. handleAcceptFailure sets it again when a failed consent
+        // can no longer be reported.
         AppFirstRunPreferences.getInstance(activity).setShouldShowAllowPushAdsDialog(false)
 
         val binding = AllowPushAdsDialogBinding.inflate(activity.layoutInflater)
@@ -54,9 +57,10 @@
         dialog.show()
     }
 
-    private fun acceptPushAds(activity: Activity) {
+    private fun acceptPushAds(activity: FragmentActivity) {
         // The request runs asynchronously; the callback can come after the activity is closed,
-        // which the show methods check.
+        // which showResult and handleAcceptFailure check. A failure can lead back here through the
+        // agree button of showRetry, and every pass sends the same request.
         ApiUserApis.client.setTerms(listOf(Term(Term.PUSH_AD, true))).enqueue(object : DriveApiCallback<SimpleResponse>() {
             override fun onResponse(response: SimpleResponse) {
                 // The local flag is saved only after the server accepts the term; a failure leaves
@@ -66,9 +70,23 @@
             }
 
             override fun onFailure(code: Int, message: String?) {
-                showError(activity)
+                handleAcceptFailure(activity)
             }
         })
+    }
+
+    /**
+     * Handles a consent that the user gave in the popup but that did not reach the server. The
+     * popup is already turned off at this point, so without a second chance the consent is lost.
+     */
+    private fun handleAcceptFailure(activity: FragmentActivity) {
+        if (ActivityUtils.isFinishingOrDestroyed(activity)) {
+            // No dialog can report the failure any more, so the popup is turned on again and a
+            // later run can repeat the offer.
+            AppFirstRunPreferences.getInstance(activity).setShouldShowAllowPushAdsDialog(true)
+            return
+        }
+        showRetry(activity)
     }
 
     /**
@@ -89,7 +107,8 @@
     }
 
     /**
-     * Reached when the consent request fails; no preference has been written at this point.
+     * Reports a failed consent change with a confirm button only. It is meant for callers that have
+     * their own control for trying again, unlike the popup, which uses [showRetry].
      */
     @JvmStatic
     fun showError(activity: Activity) {
@@ -99,4 +118,17 @@
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
+
+    /**
+     * Shows the error notice together with the popup's agree button, so that the consent can be
+     * sent again. The caller has checked that the activity can still show a dialog.
+     */
+    private fun showRetry(activity: FragmentActivity) {
+        // Cancel and back count as closing the popup: nothing is sent and it stays turned off.
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.MarketingApiErrorNotice)
+            .setPositiveButton(R.string.MarketingPopupBtn) { _, _ -> acceptPushAds(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
